The tests for the halved RGB output and the gray JPEG output judge a whole picture by two samples from one row. The RGB one also reads only red. An output with a spoiled second row, a tinted pixel or colour JPEG data labelled gray still passes. Both tests should catch wrong tones in any row and any colour component, and say where they occur.

The RGB check confirms that the data is 48 bytes long and then reads two of them: index 0, expected to be 0, and index 21, expected to be 255. Both lie in row 0 and both are red. The other row and the green and blue components are never looked at. The JPEG check has the same habit: it reads samples (1, 1) and (14, 1) from band 0, so three of the four rows go unread, and nothing asks how many bands the decoded raster has.

Two inputs show the gap. Suppose the RGB output has a correct first row and a second row left entirely at 0. The length is still 48, index 0 is 0 and index 21 is 255, so the present lines pass. With a loop over both rows, the right-hand pixel of row 1 starts at 24 + 21 = 45, reads 0 where 255 is expected, and fails as row 1, component 0. Or suppose the last pixel of row 0 is 255, 255, 0. Index 21 is fine today, while index 23, the blue, is now compared with 255 and fails as component 2.

I keep to the outermost columns, 0 and 7, in the RGB case. Comparing every pixel exactly is tempting, but the columns beside the black and white edge depend on how the scaler weighs its neighbours, and a smoothing scaler could rightly give something in between there. The test should not fix that choice. The source rows are all alike, so what row 0 already has to satisfy at those two columns is just as fair to ask of row 1.

For the JPEG I keep columns 1 and 14 and the tolerance of 24, and apply them to all four rows. A sample of 128 at column 14 in row 3 passes unnoticed now; it is 127 away from 255 and fails once that row is read. I also want the raster to have exactly one band. The dictionary says DeviceGray, but a three-component JPEG under that label would still give plausible values in band 0, because black and white look the same in any single channel. ImageIO should probably give one band for a genuine gray JPEG, so this asks nothing new of a correct encoder.

Inside the loops a bare mismatch of 0 and -1 would not say which sample is wrong, so each assertion carries its row, and the RGB ones their component too. The comments that speak of a single pixel or of sample (1, 1) have to be reworded to match. Every sample read today is still read with the same expected value, so no existing check gets weaker. I expect the present encoder to satisfy the wider checks, but that still has to be confirmed by running them.

@@ -91,17 +91,25 @@
 		assertEquals(H / 2, out.get("Height").intValue());
 		byte[] rgb = out.getDecodedData();
 		assertEquals(W / 2 * H / 2 * 3, rgb.length);
-		// The first pixel comes from the painting left half and reads 0; index (8 - 1) * 3 = 21 is
-		// the red of the last pixel in row 0, from the right half, and reads 255.
-		assertEquals(0, rgb[0]);
-		assertEquals((byte) 255, rgb[(W / 2 - 1) * 3]);
+		// In each row the first pixel comes from the painting left half and reads black, the last
+		// one from the right half and reads white, in all three components. The columns between
+		// are left alone: next to the edge a smoothing scaler may blend the two halves.
+		for (int y = 0; y < H / 2; y++) {
+			int left = y * (W / 2) * 3;
+			int right = left + (W / 2 - 1) * 3;
+			for (int c = 0; c < 3; c++) {
+				String at = "row " + y + ", component " + c;
+				assertEquals(0, rgb[left + c], at);
+				assertEquals((byte) 255, rgb[right + c], at);
+			}
+		}
 	}
 
 	@Test
 	void grayJpegKeepsTheSizeAndTheTones() throws Exception {
-		// Full 16 x 4 size as a gray JPEG at quality 0.9. Sample (1, 1) lies in the painting half
-		// and (14, 1) in the other, each expected within 24 of black and white to allow for lossy
-		// coding.
+		// Full 16 x 4 size as a gray JPEG at quality 0.9. In every row column 1 lies in the
+		// painting half and column 14 in the other, each expected within 24 of black and white to
+		// allow for lossy coding.
 		PDFStream out = ImageCompressor.compressImage(new ImageRequest(halfMask(), new ImageParams(2, W, H, 1, 0.9f, false)), false);
 
 		assertEquals("DCTDecode", name(out.get("Filter")));
@@ -110,8 +118,13 @@
 		assertNotNull(img);
 		assertEquals(W, img.getWidth());
 		assertEquals(H, img.getHeight());
-		assertEquals(0, img.getRaster().getSample(1, 1, 0), 24.0);
-		assertEquals(255, img.getRaster().getSample(14, 1, 0), 24.0);
+		// A single band, as DeviceGray promises: black and white would look right in one channel
+		// of a colour JPEG too.
+		assertEquals(1, img.getRaster().getNumBands());
+		for (int y = 0; y < H; y++) {
+			assertEquals(0, img.getRaster().getSample(1, y, 0), 24.0, "row " + y);
+			assertEquals(255, img.getRaster().getSample(14, y, 0), 24.0, "row " + y);
+		}
 	}
 
 	@Test
